The stream reader treats the wrapped ByteBuffer's absolute position as the stream position, while length() counts only the bytes remaining at setup. If a buffer is handed over with its position past zero, for instance with a header already consumed, positions and length no longer agree. seek(length()) stops short of the end, and seek(0) reaches bytes in front of the image data. Stream positions should count from where the buffer stood at setup, so position 0 is the first stream byte and length() is the end. Very large seeks should clamp to the end.

Today the class mixes two coordinate systems. setup stores bufferSize as buffer.remaining(), which is the distance from the buffer's current position to its limit. getStreamPosition returns buffer.position() as it is, with the comment calling it the absolute position inside the ByteBuffer. seek passes its argument to buffer.position after clamping it against buffer.limit(). These agree only when the buffer arrives at position 0. For any other starting position, the length is relative and the positions are absolute.

A concrete case shows the gap. Take a ByteBuffer with limit 100 whose position is 20 when setup is called. length() reports 80. getStreamPosition() reports 20 before anything is read. A reader that calls seek(length()) to reach the end lands on buffer position 80, which leaves 20 bytes still readable. A reader that calls seek(0) to restart lands on buffer position 0, so the next read returns bytes that were never meant to be part of the image. flushedPos starts at 0, so nothing stops that seek.

ImageIO readers rely heavily on these numbers. They mark and reset, remember offsets from getStreamPosition, compare them with length(), and seek back to 0 when they probe a format. So the inconsistency is more than cosmetic. It means this stream works correctly only for buffers that start at 0. The factory currently passes its image buffer through setup(currImageBuffer, readOrder). That buffer is probably at position 0 now, which would explain why nothing goes wrong. But the class takes any ByteBuffer, and a buffer whose leading bytes were already consumed is a natural thing to hand it.

The feature I want is a stream origin. The buffer position at setup time becomes stream position 0. Every position the class hands out or accepts is counted from there, and length() becomes the stream position of the end. I am adding a field streamStart that setup fills from buffer.position() before it takes the remaining count. getStreamPosition returns buffer.position() - streamStart, and seek adds streamStart back before it moves the buffer. The buffer position then always equals streamStart plus the stream position.

The code offers another option: keep positions absolute and make length() return buffer.limit() instead of remaining(), with flushedPos starting at the setup position. That would keep seek(length()) at the end and block seeks into the leading bytes. But a stream whose first byte sits at, say, 20 is not what an ImageInputStream user expects. Readers commonly seek(0) to rewind, and with flushedPos at 20 that would throw IndexOutOfBoundsException. Counting from the setup position is the convention an ImageInputStream user expects. It also keeps length() meaning exactly what its comment says.

Another option is to slice the buffer in setup so its position becomes 0. That changes which object reads go through. It also means setByteOrder would have to order the slice rather than the caller's buffer, and that the caller's buffer would no longer advance as the stream is read. The setup comment promises that the order is set on the caller's ByteBuffer object itself. An offset field leaves all of that alone and costs one subtraction and one addition.

The rest of the class needs no change, because it is built entirely on getStreamPosition and seek. readLine saves getStreamPosition() and seeks back to it after a lone carriage return. readBit and readBits step back with seek(getStreamPosition() - 1). mark pushes getStreamPosition(), and reset seeks to the popped value after comparing it with flushedPos. skipBytes adds n to getStreamPosition() and measures the distance it actually moved. flushBefore compares pos with getStreamPosition(). Once both ends of that pair use the relative origin, all of these speak the same coordinates again. flushedPos becomes a relative value as well. It still starts at 0 in setup, and 0 now means the first stream byte.

In seek, the clamp has to happen in stream coordinates. The present line is Math.min((int)pos, this.buffer.limit()). It narrows pos to int before comparing. A pos of 2^31 becomes negative and buffer.position rejects it with IllegalArgumentException. A pos of 2^32 + 5 wraps to 5 and quietly moves to byte 5. I compute the end as this.buffer.limit() - streamStart and take Math.min(pos, endPos) in long arithmetic. Only then do I cast to int and add streamStart. Because the flushedPos check has already rejected anything below flushedPos, which is never negative, the minimum lies between 0 and endPos and fits in an int. The addition cannot overflow past the limit. So any pos past the end, however large, ends at the limit, as the existing comment already promises. This is a visible change for callers who pass such positions, and the task names it.

Here are the example values under the new lines. With limit 100 and setup position 20, streamStart is 20 and length() is still 80. getStreamPosition() returns 0 before any read. seek(0) puts the buffer at 20, and the next read returns the first stream byte. seek(80) puts the buffer at 100, where read() returns -1. seek(500) computes min(500, 80) = 80 and also ends at buffer position 100, so getStreamPosition() reports 80. With a buffer at position 0, which is probably what the factory passes today, streamStart is 0 and every result for positions within the int range matches the present behaviour exactly.

clear() drops the buffer reference. I also reset streamStart to 0 there so a cleared instance holds no stale origin. setup overwrites the field in any case, because the factory reuses one instance per image. close() goes through clear(), so it resets the origin too.

The debug print in getStreamPosition prints buffer.position(). I change it to print the relative value so the trace shows the number the caller actually receives. doPrint is only ever false, but the print should not contradict the method it sits in.

Several comments have to change to stay true. The comment in getStreamPosition calls the value an absolute position. The seek javadoc says it clamps to the buffer limit, which now means the end of the stream. The length javadoc can state outright that it is also the end position, so seek(length()) moves to the end. The class javadoc currently says only that the class reads from a ByteBuffer. I extend it to say which bytes the stream covers and where positions are counted from, since that is the contract a reader depends on. The skipBytes comment about seek clamping to the buffer limit is still true as it stands.

One edge remains. If something repositions the caller's buffer below streamStart behind the stream's back, getStreamPosition could go negative. That was already outside the class's control before this change, and nothing in the class itself moves the buffer there. The factory probably does not touch the buffer between setup and clear, but that still has to be checked.

A test should set up a stream on a 100-byte buffer advanced to position 20. It should pin that getStreamPosition() is 0 and length() is 80. It should pin that seek(0) followed by read() returns the byte at buffer index 20. It should pin that seek(80) and seek(Long.MAX_VALUE) both leave read() returning -1 with getStreamPosition() at 80. Around a readBits call, mark and reset should restore the same relative position and bit offset. A second case at setup position 0 should confirm that positions equal buffer indices, as they do today.

@@ -14,6 +14,12 @@
 /**
  * 
  * It reads a byte data from a ByteBuffer.
+ * <p>
+ * The stream covers the bytes from the buffer's position at setup time up to its limit.
+ * Stream positions, as returned by getStreamPosition and accepted by seek, mark, reset and
+ * flushBefore, count from that starting position, so position 0 is the first byte of the
+ * stream and length() is the position of its end. Bytes in front of the starting position
+ * are never read.
  * 
  */
 final class ImageIOInputStreamBuffer implements ImageInputStream {
@@ -28,6 +34,11 @@
 
 	private ByteBuffer buffer = null;
 	private int bufferSize = -1;
+	/**
+	 * This is the ByteBuffer position taken at setup time, which is stream position 0. The
+	 * buffer position always equals streamStart plus the stream position.
+	 */
+	private int streamStart = 0;
 	
 	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
@@ -63,17 +74,23 @@
 		// getters follow it.
 		buffer.order(byteOrder);
 		this.byteOrder = byteOrder;
-		// length() reports this count taken at setup time, and later reads do not change it.
+		// The current position becomes stream position 0. Bytes before it belong to the caller
+		// and can neither be read nor reached by seek.
+		streamStart = buffer.position();
+		// length() reports this count taken at setup time, and later reads do not change it. It
+		// equals the distance from stream position 0 to the buffer limit.
 		bufferSize = buffer.remaining();
 		// Fresh mark stacks and a cleared closed flag let one instance be reused for each image.
 		markByteStack = new Stack<Long>();
 		markBitStack = new Stack<Integer>();
 		isClosed = false;
 		bitOffset = 0;
+		// The flushed position is a stream position too, so 0 is the first stream byte.
 		flushedPos= 0;
 	}
 
 	void clear() {
+		streamStart = 0;
 		buffer = null;		
 	}
 
@@ -789,7 +806,8 @@
 	}
 
 	/**
-	 * Returns the current byte position of the stream. The next read will take place starting at this offset.
+	 * Returns the current byte position of the stream, counted from the buffer position at
+	 * setup time. The next read will take place starting at this offset.
 	 *
 	 * @return A long containing the position of the stream.
 	 *
@@ -797,10 +815,11 @@
 	 */
 	public long getStreamPosition() throws IOException {
 		if (doPrint) {
-			System.out.println("ImageIOInputStream getStreamPosition() = " + buffer.position());
-		}
-		// This is the absolute position inside the ByteBuffer.
-		return buffer.position();
+			System.out.println("ImageIOInputStream getStreamPosition() = " + (buffer.position() - streamStart));
+		}
+		// The ByteBuffer position is offset by the setup position, so the first stream byte is at
+		// 0 whatever the position of the caller's buffer was.
+		return buffer.position() - streamStart;
 	}
 
 	/**
@@ -919,7 +938,10 @@
 
 	/**
 	 * Returns the length of the stream, that is the number of bytes
-	 * remaining in the buffer when it was set up.
+	 * remaining in the buffer when it was set up. Since stream positions
+	 * count from the buffer position at setup time, this is also the
+	 * stream position of the end of the data, and seek(length()) moves
+	 * to the end.
 	 *
 	 * @return The length of the stream in bytes.
 	 */
@@ -970,7 +992,10 @@
 	}
 
 	/**
-	 * Sets the current stream position to pos, at most to the buffer limit.
+	 * Sets the current stream position to pos, at most to the end of the stream.
+	 * The stream position is counted from the buffer position at setup time,
+	 * so seek(0) returns to the first byte of the stream and never reaches the
+	 * bytes in front of it.
 	 *
 	 * @param pos - a long containing the desired file pointer position.
 	 *
@@ -981,13 +1006,16 @@
 		if (doPrint) {
 			System.out.println("ImageIOInputStream seek(long pos) pos = " + pos);
 		}
-		// Positions below the flushed position are rejected. Positions past the limit are clamped
-		// to the limit instead.
+		// Positions below the flushed position are rejected. Positions past the end of the stream
+		// are clamped to the end instead.
 		if (pos < flushedPos) {
 			throw new IndexOutOfBoundsException("pos < flushedPos!");
 		}
 
-		int newPos = Math.min((int)pos, this.buffer.limit());
+		// The clamp is done on the stream position as a long, before it is turned into a buffer
+		// position, so a pos beyond the int range ends at the limit as well.
+		long endPos = this.buffer.limit() - streamStart;
+		int newPos = streamStart + (int) Math.min(pos, endPos);
 		this.buffer.position(newPos);				
 		// Every seek clears the bit offset, including the ones made from readBit and readBits.
 		bitOffset = 0;
